The version lists parsed from server answers are all-or-nothing in awkward ways. In the plain list, one unreadable entry, such as a JSON null or an object, makes the whole call throw, so a single bad item hides every good version. In the list with dates, a bad entry becomes a null slot that every caller has to remember to skip. Callers should be able to ask for a lenient mode in which unreadable entries are left out and only the usable versions come back, in their original order. The current behaviour must stay the default.

There are two getters for version lists. One reads the versions array as bare version strings. The other reads it as objects carrying a version and a date, and returns VersionFile objects. They deal with a malformed entry in opposite ways. The string getter calls getAsString on each element inside a forEach lambda. If one element is a JSON null or an object, that call throws, nothing catches it, and the whole call fails. The dated getter wraps each element in try/catch. Its own comment explains that the array index is read and advanced before the right-hand side runs, so a failing element leaves a null slot and the result can hold nulls.

Neither behaviour gives a caller the readable entries on their own. With the string getter, one broken element loses every good version. With the dated getter, the caller gets an array the same length as the input, with holes in it. The update task that reads the dated list, and the version checker that returns it directly, probably iterate the result. Each of them would need its own null check, or it would fail later on a null VersionFile.

What I want is an opt-in lenient mode for both list getters. When it is on, entries that cannot be read are dropped, the readable ones move up, and the returned array is exactly as long as the number of readable entries, with no nulls. The existing single-argument signatures must keep their exact results and exceptions. The version checker returns both lists directly and the update task uses the dated one, so any change to the default would show up in those places.

I add a second overload of each getter with a boolean skip_invalid parameter. The single-argument version delegates with false. A boolean overload is the smallest way to add this option, because the single-argument names and signatures, which the rest of the program calls, stay the same. I considered changing the default to drop bad entries. That would silently change what the existing callers receive, and the dated list's null slots are documented behaviour that a caller might depend on to match positions with the server's array. So the default stays as it is.

The core of the change is the order in which the index and the value are evaluated. In Java, the array reference and the index expression of an assignment are evaluated before the right-hand side. That is why count[0]++ already moves when get_version_and_date throws. In skip mode I read the value into a local first and only then write versions[count[0]++]. A throwing entry never reaches the increment, so the next readable entry takes the same slot. When the forEach finishes, count[0] holds the number of readable entries. Arrays.copyOf(versions, count[0]) trims the array to that length. This needs a java.util.Arrays import next to the existing Base64 one.

For the string getter, skip mode wraps the read in a try/catch, in the same shape the dated getter already uses: catch (Exception e){} with nothing logged. Without skip_invalid, the lambda runs exactly the old expression, versions[count[0]++] = get_only_version(it.getAsString()), with no catch around it. A bad entry still throws out of the getter as before. I keep the two paths as separate branches inside the lambda rather than folding the old path into the try. That way the default path cannot start swallowing exceptions by accident.

I catch exceptions instead of checking types up front, such as accepting only string primitives. There is a reason. getAsString on a numeric primitive returns its text today, so an entry written as the number 2 currently comes back as "2". A strict string-only filter in lenient mode would drop entries that the default mode accepts, and lenient mode should never return less than strict mode when strict mode succeeds. Catching exactly what the default path would throw keeps that guarantee. If the default call returns without throwing, the skip-mode call returns the same array.

Take the string getter with the versions array ["1.2.zip", null, "1.3.zip"]. Today the second element is JsonNull, getAsString throws UnsupportedOperationException, and the call fails. With skip_invalid false it still fails the same way. With skip_invalid true, the first entry is stripped to "1.2", the null is skipped without moving the counter, and "1.3.zip" becomes "1.3" in slot 1. The result is the two-element array ["1.2", "1.3"].

For the dated getter, take [{"version":"1.2","protocol":"d1"}, {"protocol":"d2"}]. The second object has no version key, so get returns null and getAsString throws NullPointerException inside get_version_and_date. Today that gives a two-element array whose second slot is null. The default path keeps exactly that. In skip mode the result is a one-element array holding the VersionFile for 1.2 with date "d1". An element that is not an object at all makes getAsJsonObject throw IllegalStateException. It is dropped the same way in skip mode, and it still leaves a null slot in default mode.

Some edge cases are left unchanged. If the versions key is missing, both overloads return an empty array, because the skip flag is only looked at inside the has branch. If the value under the versions key is not an array, getAsJsonArray throws before the loop starts, and it does so in both modes. Lenient mode applies to entries, not to the container, and a wrong-typed container is a different kind of fault that should stay loud. If every entry is bad, skip mode returns a zero-length array, not null. That matches the empty-array convention the file already uses for missing keys.

Several comments have to change. The existing comment on the dated getter says the returned array can hold nulls. That is now true only in the default branch, so I move it into that branch and add a comment on the skip branch explaining why a throwing entry takes no slot. The comment on get_version_and_date says a missing version key becomes a null slot. It now has to say that the entry is dropped instead when skip_invalid is set. The header comment at the top describes the neutral values and throwing getters, so I add a sentence there about the lenient flag on the two list getters. The comment that a one-element array serves as a counter is still accurate and needs no change.

I leave get_version_and_date's duplicated read of the date from the protocol key alone. It is harmless and has nothing to do with this option. I also make no change to the other getters, which return single values rather than lists.

Tests should cover each overload in both modes. The single-argument string getter must still throw on a null entry. The two-argument string getter with false must throw in the same way. With true, it must return the stripped readable entries in order, with the right length. For the dated getter, default mode must keep the null slot at the position of the bad entry. Skip mode must return an array with no nulls, ordered like the readable inputs. An all-bad array should give length zero in skip mode, and a missing versions key should give an empty array in both modes.

@@ -4,7 +4,9 @@
  * payload. A missing key gives a neutral value (empty string, empty array, null or
  * PROTOCOL_VERSION). A present value of the wrong JSON type makes getAsInt, getAsString or
  * getAsJsonArray throw. Received names are cut to the bare version by removing a fixed prefix and
- * the .zip suffix, the same way VersionFile.get_only_version does.
+ * the .zip suffix, the same way VersionFile.get_only_version does. The two version list getters
+ * also accept a skip_invalid flag: when it is set, entries that cannot be read are left out and
+ * the returned array holds only the readable ones, in their original order, with no nulls.
  */
 package updater;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public class AnswerParser {
@@ -86,6 +89,11 @@
 
     public static String[] get_all_versions_form_answer(JsonObject object)
     {
+        return get_all_versions_form_answer(object, false);
+    }
+
+    public static String[] get_all_versions_form_answer(JsonObject object, boolean skip_invalid)
+    {
         if(object.has(Constants.VERSIONS_KEY))
         {
             JsonArray versions_json_array = object.get(Constants.VERSIONS_KEY).getAsJsonArray();
@@ -98,9 +106,25 @@
 
             // Each entry is stripped, so a name made of the prefix, 1.2 and .zip comes back as
             // 1.2.
-            versions_json_array.forEach(it -> versions[count[0]++] = get_only_version(it.getAsString()));
-
-            return versions;
+            versions_json_array.forEach(it -> {
+                if(!skip_invalid)
+                {
+                    // Without skip_invalid an unreadable entry throws out of this method.
+                    versions[count[0]++] = get_only_version(it.getAsString());
+                    return;
+                }
+
+                try {
+                    // The value is read before the index moves, so an entry that throws takes no
+                    // slot and the next readable entry fills it.
+                    String version = get_only_version(it.getAsString());
+                    versions[count[0]++] = version;
+                }
+                catch (Exception e){}
+            });
+
+            // In skip mode only the filled slots are kept.
+            return skip_invalid ? Arrays.copyOf(versions, count[0]) : versions;
         }
 
         return new String[0];
@@ -130,6 +154,11 @@
 
     public static VersionFile[] get_all_version_and_date(JsonObject object)
     {
+        return get_all_version_and_date(object, false);
+    }
+
+    public static VersionFile[] get_all_version_and_date(JsonObject object, boolean skip_invalid)
+    {
         if(object.has(Constants.VERSIONS_KEY))
         {
             JsonArray versions_json_array = object.get(Constants.VERSIONS_KEY).getAsJsonArray();
@@ -140,15 +169,26 @@
 
             versions_json_array.forEach(it -> {
                 try {
-                    // The index is read and advanced before the right side runs, so an element
-                    // that throws leaves its slot null and later entries keep their positions. The
-                    // returned array can therefore hold nulls.
-                    versions[count[0]++] = get_version_and_date(it.getAsJsonObject());
+                    if(skip_invalid)
+                    {
+                        // The entry is read before the index moves, so one that throws takes no
+                        // slot and the next readable entry fills it.
+                        VersionFile version_file = get_version_and_date(it.getAsJsonObject());
+                        versions[count[0]++] = version_file;
+                    }
+                    else
+                    {
+                        // The index is read and advanced before the right side runs, so an element
+                        // that throws leaves its slot null and later entries keep their positions.
+                        // The returned array can therefore hold nulls.
+                        versions[count[0]++] = get_version_and_date(it.getAsJsonObject());
+                    }
                 }
                 catch (Exception e){}
             });
 
-            return versions;
+            // In skip mode only the filled slots are kept, so no nulls remain.
+            return skip_invalid ? Arrays.copyOf(versions, count[0]) : versions;
         }
 
         return new VersionFile[0];
@@ -157,7 +197,7 @@
 
     private static VersionFile get_version_and_date(JsonObject object) {
         // A missing version key makes get return null and this line throw, which
-        // get_all_version_and_date turns into a null slot.
+        // get_all_version_and_date turns into a null slot, or drops when skip_invalid is set.
         Version version = new Version(object.get(Constants.VERSION_KEY).getAsString());
         String date = "";
         // The date is read from the protocol key where the generators put it; it stays an empty
